When the collected goods list reloads after the user returns to it, the loaded goods vanish behind the full-screen spinner. If that reload fails, an error page takes their place. Goods that are already loaded should stay on screen during a refresh and after a failed one. The list should jump to the top only when new goods arrive, and a failed refresh should be tried again on the next return to the screen. Loading further pages should wait while such a refresh runs. With nothing loaded, the spinner and error page should work as today.

The loss of the rows starts in `EmptyStateHandler`, which runs as `onLoading` of the first callback set. It calls `setData` with an empty list on the adapter and then `showLoading()` on the status view, without looking at what is already loaded. That is right for a first load, but a refresh over a full list goes through the same two calls.

The failure path makes it worse. `ErrorStateHandler` always calls `showError()` and sets the footer with `showLoadMoreEmpty()`. Suppose twenty goods are loaded, another screen has set `ScreenUtils2.needsRefresh`, and the user comes back without a network connection. Today `onResume` clears the flag, scrolls to position 0 and calls `reset()`. The adapter is then emptied and the error view appears. The flag is already false, so a later resume returns without reloading.

The information needed to do better is already within reach. The handlers receive an `IdentitySubscriber`, and `DataStateHandler` uses its `withState` to read the view model's state. `state.listState.list` therefore tells the loading and error handlers whether there are goods to keep. I prefer it to the adapter's item count, because that count may include a footer row.

So the loading and error handlers each branch on that list. When it is empty, they make the same calls as now: clear the adapter and show the spinner, or show the error view and the empty footer. When it has goods, loading leaves both the rows and the status view alone. An error resets the status view and puts the footer into its pull-up form, so the old goods remain usable.

Beyond that, the fragment has to remember one fact between callbacks: whether a refresh is running over loaded goods, or whether such a refresh has failed. Two booleans would allow a combination that means nothing, so I use one private enum with three values. The handlers write it, while `onResume` and `LoadMoreAction` read it.

`reset()` needs care. By its name it probably clears the list state before it loads, and in that case the handlers would find an empty list and show the spinner again. For a loaded list I therefore call `middleware.refresh()` from `onResume`, and I keep `scrollToPosition(0)` plus `reset()` for an empty list. It still has to be checked in the view model that `reset()` does nothing else a plain refresh would need.

The other way out would be to set `ScreenUtils2.needsRefresh` back to true when a refresh fails. I decide against it because that flag is shared, and other screens may probably read or write it. The fragment's own field carries the same meaning without side effects elsewhere. A resume now reloads if the shared flag is set or if the last refresh over loaded goods failed.

The jump to the top also has to move. Today it happens before the request, which is harmless because the rows disappear anyway. With the rows kept, an early jump would cost the user their place even if the refresh then failed. I move it to the success handler, and only for a refresh that ran over loaded goods, so that a first load does not scroll.

Keeping the rows opens a new race. With an emptied adapter there is hardly anything to page from during a refresh, but with the rows in place the user can reach the footer and trigger `middleware.loadMore()`. That page would belong to the old list and could be appended to the new one. `LoadMoreAction` therefore ignores the request while a refresh over goods is running.

An ignored request must not leave the footer stuck. On both outcomes of a refresh over loaded goods I call `showPullUpLoadMore()`, the same call the second set makes for a failed page. The exception is a refresh that returns nothing, because then the empty view takes over. If the new list has only one page, the footer probably needs one further request to settle, and that is worth checking on a device.

The empty result is the other case that used to work by accident. If the user has uncollected everything, the refresh delivers an empty list, and until now the adapter had already been cleared when loading began. The success handler now clears it itself after a refresh over goods, and `EmptyCheck` then switches to the empty view as before.

Here is the earlier example under the new lines. With twenty goods loaded and the flag set, `onResume` clears the flag and calls `refresh()`. The twenty rows stay, and the scroll position is not touched. If the request fails, the phase becomes `FAILED_OVER_GOODS`, and the next resume refreshes again although the flag is false. If it succeeds with twenty-one goods, the status view is reset and the list goes to position 0. With zero goods loaded, the spinner and the error view appear exactly as today.

Nothing changes for callers. `StoreHostActivity` still creates the fragment with no arguments, and `CollectionGoodListAdapter` still calls `withState` with the fragment's `viewModel`. The enum, the field and the new function classes are private. I give the new classes no `PatchProxy` check of their own, because I would have to invent the method numbers; the handlers that call them keep theirs.

A test should pin down the handlers for both an empty and a filled state list: which adapter and status view calls are made, and which are not. It should also cover a failed refresh followed by a resume with `needsRefresh` false, a page request during a refresh over goods, and a refresh that returns an empty list. One point needs a look with the real adapter, namely that the new rows are in place by the time `scrollToPosition(0)` takes effect. If the adapter applies them later, a newly collected good could end up just above the visible area.

@@ -87,6 +87,24 @@
     lateinit var mAdapter: CollectionGoodListAdapter
 
     /**
+     * How the last refresh relates to goods that are already loaded. OVER_GOODS is a running
+     * refresh whose rows stay on screen. FAILED_OVER_GOODS means such a refresh failed, so the rows
+     * are still the old ones. IDLE covers everything else, including a refresh of an empty list,
+     * which uses the full-screen status view.
+     */
+    private enum class RefreshPhase {
+        IDLE,
+        OVER_GOODS,
+        FAILED_OVER_GOODS
+    }
+
+    /**
+     * Written by the first callback set. onResume reads it to retry a failed refresh, and
+     * LoadMoreAction reads it to hold back paging while the list is being replaced.
+     */
+    private var refreshPhase: RefreshPhase = RefreshPhase.IDLE
+
+    /**
      * Set up in init; the view model itself is only built when it is first read, by
      * ViewModelCreator.
      */
@@ -265,24 +283,37 @@
         }
         super.onResume()
         val viewModel: GoodListViewModel = this.viewModel
-        // The first resume only clears the flag; later ones reload when a refresh was requested.
-        var shouldRefresh = true
-        // Example: on the first resume, with firstLoad true, the flag is set false and nothing
-        // reloads. On a later resume with ScreenUtils2.needsRefresh true, that shared flag is
-        // cleared, the list jumps to position 0 and reset() is called. On a later resume with the
-        // flag false, the method returns at once. Because the flag is cleared here, one request
-        // causes one reload.
+        // The first resume only clears firstLoad and reloads nothing.
         if (viewModel.firstLoad) {
             viewModel.firstLoad = false
-            shouldRefresh = false
-        } else if (ScreenUtils2.needsRefresh) {
-            ScreenUtils2.needsRefresh = false
-        } else {
             return
         }
-        if (shouldRefresh) {
-            (findViewById(R.id.collect_list) as RecyclerView).scrollToPosition(0)
-            this.viewModel.reset()
+        // Later resumes reload when ScreenUtils2.needsRefresh asks for it, or when the last refresh
+        // failed and left old goods on screen. The shared flag is cleared here, so one request
+        // causes one reload; a failed reload is remembered in refreshPhase instead.
+        if (!ScreenUtils2.needsRefresh && refreshPhase != RefreshPhase.FAILED_OVER_GOODS) {
+            return
+        }
+        ScreenUtils2.needsRefresh = false
+        withState(
+            viewModel,
+            ReloadOnResume(this)
+        )
+    }
+
+    /**
+     * Starts the reload that onResume decided on. An empty list is reset from the top. A list with
+     * goods is refreshed through the middleware, so that its rows can stay until new ones arrive;
+     * DataStateHandler then does the jump to position 0.
+     */
+    private class ReloadOnResume(private val fragment: GoodsCollectFragment) : (GoodListState) -> Unit {
+        override fun invoke(state: GoodListState) {
+            if (CollectionUtils.isEmpty(state.listState.list)) {
+                (fragment.findViewById(R.id.collect_list) as RecyclerView).scrollToPosition(0)
+                fragment.viewModel.reset()
+                return
+            }
+            fragment.viewModel.middleware.refresh()
         }
     }
 
@@ -334,9 +365,10 @@
         }
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 67528).isSupported) {
             // Binds the middleware's list state to mAdapter with two ListCallbacks sets, passed in
-            // this order. In the first set, loading clears the adapter and shows the status
-            // spinner, error shows the error view, and success resets the status view or shows it
-            // empty. In the second set, loading shows the footer spinner only when the status view
+            // this order. In the first set, loading and error use the full-screen spinner and
+            // error view only while no goods are loaded; otherwise the rows stay on screen.
+            // Success resets the status view or shows it empty.
+            // In the second set, loading shows the footer spinner only when the status view
             // isn't already loading, error calls showPullUpLoadMore, and success updates the
             // status view from the whole state list.
             viewModel.middleware.subscribe(
@@ -575,8 +607,8 @@
     }
 
     /**
-     * The state argument is not read. The call only forwards to the middleware that was bound to
-     * the adapter.
+     * The state argument is not read. The call forwards to the middleware that was bound to the
+     * adapter, unless a refresh is replacing the goods on screen.
      */
     private class LoadMoreAction(private val fragment: GoodsCollectFragment) : (GoodListState) -> Unit {
         companion object {
@@ -586,6 +618,11 @@
 
         override fun invoke(state: GoodListState) {
             if (PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 67509).isSupported) {
+                return
+            }
+            // A page requested now would continue the old list and could end up in the new one. The
+            // footer accepts a request again once the refresh has finished.
+            if (fragment.refreshPhase == RefreshPhase.OVER_GOODS) {
                 return
             }
             fragment.viewModel.middleware.loadMore()
@@ -733,6 +770,18 @@
             ) {
                 return
             }
+            val refreshedOverGoods = fragment.refreshPhase == RefreshPhase.OVER_GOODS
+            fragment.refreshPhase = RefreshPhase.IDLE
+            if (refreshedOverGoods) {
+                if (CollectionUtils.isEmpty(userList)) {
+                    // The old rows were kept while loading, so they have to go before the empty
+                    // view is shown.
+                    getAdapter(fragment).setData(emptyList<CollectionGood>())
+                } else {
+                    (fragment.findViewById(R.id.collect_list) as RecyclerView).scrollToPosition(0)
+                    getAdapter(fragment).showPullUpLoadMore()
+                }
+            }
             // Example: a delivered list of three goods resets the status view. An empty delivered
             // list leaves the status view as it was, and EmptyCheck then shows the empty view if
             // the state's list is empty too.
@@ -747,8 +796,9 @@
     }
 
     /**
-     * Runs as onLoading of the first set. It empties the adapter and shows the status spinner,
-     * which LoadingStateHandler checks before showing a footer spinner.
+     * Runs as onLoading of the first set. Without loaded goods it empties the adapter and shows the
+     * status spinner, which LoadingStateHandler checks before showing a footer spinner. Loaded
+     * goods stay on screen instead.
      */
     class EmptyStateHandler(private val fragment: GoodsCollectFragment) : (IdentitySubscriber) -> Unit {
         companion object {
@@ -760,14 +810,28 @@
             if (PatchProxy.proxy(arrayOf<Any?>(subscriber), this, changeQuickRedirect, false, 67512).isSupported) {
                 return
             }
-            getAdapter(fragment).setData(emptyList<CollectionGood>())
-            (fragment.findViewById(R.id.status_view) as DmtStatusView).showLoading()
-        }
-    }
-
-    /**
-     * Shows the status error view, whose click retries, and sets the adapter footer to
-     * showLoadMoreEmpty.
+            subscriber.withState(
+                fragment.viewModel,
+                RefreshStart(fragment)
+            )
+        }
+
+        private class RefreshStart(private val fragment: GoodsCollectFragment) : (GoodListState) -> Unit {
+            override fun invoke(state: GoodListState) {
+                if (!CollectionUtils.isEmpty(state.listState.list)) {
+                    fragment.refreshPhase = RefreshPhase.OVER_GOODS
+                    return
+                }
+                fragment.refreshPhase = RefreshPhase.IDLE
+                getAdapter(fragment).setData(emptyList<CollectionGood>())
+                (fragment.findViewById(R.id.status_view) as DmtStatusView).showLoading()
+            }
+        }
+    }
+
+    /**
+     * Without loaded goods it shows the status error view, whose click retries, and sets the
+     * adapter footer to showLoadMoreEmpty. Loaded goods stay usable, and the next resume retries.
      */
     class ErrorStateHandler(private val fragment: GoodsCollectFragment) : (IdentitySubscriber, Throwable) -> Unit {
         companion object {
@@ -779,8 +843,26 @@
             if (PatchProxy.proxy(arrayOf<Any?>(subscriber, e), this, changeQuickRedirect, false, 67513).isSupported) {
                 return
             }
-            (fragment.findViewById(R.id.status_view) as DmtStatusView).showError()
-            getAdapter(fragment).showLoadMoreEmpty()
+            subscriber.withState(
+                fragment.viewModel,
+                RefreshFailure(fragment)
+            )
+        }
+
+        private class RefreshFailure(private val fragment: GoodsCollectFragment) : (GoodListState) -> Unit {
+            override fun invoke(state: GoodListState) {
+                val statusView = fragment.findViewById(R.id.status_view) as DmtStatusView
+                if (!CollectionUtils.isEmpty(state.listState.list)) {
+                    fragment.refreshPhase = RefreshPhase.FAILED_OVER_GOODS
+                    statusView.reset()
+                    // Paging was held back during the refresh, so the footer is opened again.
+                    getAdapter(fragment).showPullUpLoadMore()
+                    return
+                }
+                fragment.refreshPhase = RefreshPhase.IDLE
+                statusView.showError()
+                getAdapter(fragment).showLoadMoreEmpty()
+            }
         }
     }
 
